On the energy efficiency chart, hovering over a scheme's bar should show the hour counts, but the area that responds does not match the bar on screen. When a scheme has enough uncomfortable hours to draw the dark gray segment under the axis, pointing at that segment shows nothing, while an equally tall strip of empty space above the bar does show the tooltip. Make the responsive area cover exactly the column that is drawn, for both full-year and 12-day schemes. The drawn chart and the tooltip text must stay as they are.

The chart works out where each bar sits twice. `paintComponent` turns summary hours into pixel heights and places four segments from them. `setUpCustomToolTip` separately builds one `Bar` per scheme, and its only vertical input is the fixed size, `BARSIZE` or `BARSIZE_12DAY`. The two agree only while the uncomfortable segment is absent, and nothing in the code ties them together.

The mismatch comes from how uncomfortable hours are drawn. Heating, cooling and rest-of-year stack upward from `BARMAXSIZE`, which is 359, but the uncomfortable segment starts at the axis line, 360, and goes down. The rest-of-year segment compensates: its top is `BARMAXSIZE - yposition[2] + yposition[3]`, so the stack above the axis gets shorter by the height that moved below it. The whole column slides down, and the hit box does not follow.

Take a full-year scheme with 900 heating, 1800 cooling and 450 uncomfortable hours. At 160 pixels for 8760 hours these truncate to 16, 32 and 8. Heating is painted from 343 to 359, cooling from 311 to 343, and rest-of-year from 207 to 311. The gray segment starts at 360 with height 9, because it is drawn one pixel taller than its scaled value, so it reaches 369.

Today's hit box for that scheme starts at 359 minus 160, so it covers 199 to 359. Pointing at y 365, in the middle of the gray segment, finds no box, and pointing at y 203, on blank background, finds one. With the new layout the box starts at 207 and is 162 tall, ending at 369. Then 365 is inside and 203 is outside, which is what someone looking at the chart expects.

The smallest repair would be to add `yposition[3]` arithmetic to `setUpCustomToolTip`. I don't like it, because it copies the scaling, the truncation and the extra pixel into a second place, and the two could separate again the next time the drawing changes. The cause is that the geometry lives inside the painting code, so the geometry is what should move.

So I introduce a small private class, `BarLayout`, that takes a bar position and the data source and computes the four segment heights, with methods for where each segment starts and where the column ends. Painting asks it for segment positions, and the tooltip setup asks it for the column's top and bottom. The hit box then follows from the same numbers as the picture.

This also lets me drop the `yposition` array. Its slots mean different things: index 0 is heating, 1 is heating plus cooling, 2 is the total and 3 is the uncomfortable part. The cooling height has to be recovered by subtraction. Named heights read better, and each segment's top follows from the one beneath it. Nothing else needs the array once both users go through the layout object.

The painted output must not move. Each height keeps the same expression, truncated to int separately, with the factors grouped as before. The rest-of-year top becomes 359 minus heating, cooling and rest. Since rest is the bar size minus heating, cooling and the scaled uncomfortable height, that reduces to 359 minus the bar size plus the uncomfortable height, the same formula as now. In the example both give 207.

The extra pixel needs care. The rest-of-year height has to subtract the scaled value, 8, and not the painted 9, or the green segment would shrink by one. I therefore compute rest from the scaled value first and only then store the painted height. When the scaled value is zero the stored height is zero too, so the existing condition still skips the segment and no lone pixel appears under the axis.

With fewer than about 55 uncomfortable hours the segment scales to zero pixels and nothing is drawn below the axis. In that case the column ends at `BARMAXSIZE`, and the box is 199 to 359 for a full-year scheme and 353 to 359 for a 12-day one, exactly as today. A 12-day scheme with 60 uncomfortable hours scales to one pixel, so its box becomes 354 to 362, which again matches the drawn column. Those bars stay tiny targets, and widening them artificially would break the promise that the box equals the picture.

The layout depends on `barScale`, so the order in the constructor matters. `setUpCustomBarData` already runs before the tooltip setup, and the comment there says so. I keep that order and state the dependency on the new class as well. The layout is built afresh on each paint, so painting keeps reading current summaries, while the hit boxes and their text are still made together in `setUpCustomToolTip`.

I leave two things alone. The coordinates given to `Bar` remain unscaled chart coordinates, as now; how `Bar` maps the pointer to them when the window is resized still has to be checked, but it is a separate question. I also add no clamping for a scheme whose categories add up to more than its bar size. Separate truncation keeps ordinary sums within the bar, and clamping would change what is painted in the odd case.

Some comments have to change with this. The one on `BARMAXSIZE` says the hit boxes are placed by subtracting their heights from it, the one on `BARSIZE_12DAY` says that value is the hit box height, and the one on `barScale` says painting copies it into a local. All three would be false. The description of `setUpCustomToolTip` also names a fixed top of 359 minus 160, and it should describe the drawn column instead.

A test should pin the box against the picture at the edges. For the example scheme, a point inside the column at y 365 should return the hour counts and one at y 203 should return null. For a scheme with no uncomfortable hours, y 203 should still return the counts and y 365 should return null. A 12-day scheme with 60 uncomfortable hours is worth covering too, because there the single scaled pixel and the added one make up a large share of the bar. The text returned for each scheme should be compared with today's, since only the area that triggers it is meant to differ.

@@ -116,8 +116,7 @@
      */
     private static final int BARSIZE = 160;
     /**
-     * Bar height used for 12-day schemes, both for the hit box and for the total height of the
-     * stacked bar.
+     * Pixel height shared by the segments of a 12-day scheme, where a full-year scheme has BARSIZE.
      */
     private static final int BARSIZE_12DAY = 6;
     /**
@@ -125,8 +124,8 @@
      */
     private static final int BARMAX = 200;
     /**
-     * Y coordinate of the bar bottom; the hit boxes and the heating, cooling and rest segments are
-     * placed by subtracting their heights from it.
+     * Y coordinate from which the heating, cooling and rest segments stack upward; the
+     * uncomfortable segment hangs below the x axis instead.
      */
     private static final int BARMAXSIZE = 359;
 
@@ -277,8 +276,7 @@
         double max_total_cost;
 
         /**
-         * Fraction of a year per hour, 1/8760; paintComponent copies it into a local of the same
-         * name.
+         * Fraction of a year per hour, 1/8760; BarLayout uses it to turn hours into pixels.
          */
         double barScale;
 
@@ -286,7 +284,64 @@
 
         double[] total;
 
-        int[] yposition;
+        /**
+         * Pixel layout of one scheme's bar, in unscaled chart coordinates. Both the painting and
+         * the tooltip hit boxes take their positions from here, so they always agree. It reads
+         * scheme_index and barScale, so setUpCustomBarData must have run before one is created.
+         */
+        private class BarLayout {
+            final int x;
+            final int heating;
+            final int cooling;
+            final int rest;
+            /**
+             * Painted height below the axis, or 0 when the hours scale to less than one pixel.
+             */
+            final int uncomfortable;
+
+            BarLayout( int bar, Solar5DataIntegrity sdi ) {
+                int scheme = scheme_index[bar];
+                int barSize = sdi.is12Day( scheme ) ? BARSIZE_12DAY : BARSIZE;
+                x = chartOriginX + ( barWidth * bar );
+
+                // summary slots: 66 heating hours, 67 cooling hours, 68 uncomfortable hours
+                heating = toPixels( sdi.getSummary( scheme, 66 ) );
+                cooling = toPixels( sdi.getSummary( scheme, 67 ) );
+                int scaled = toPixels( sdi.getSummary( scheme, 68 ) );
+                rest = barSize - ( heating + cooling + scaled );
+                // Painted one pixel taller than scaled; rest must not absorb that extra pixel.
+                uncomfortable = scaled > 0 ? scaled + 1 : 0;
+            }
+
+            /**
+             * Truncates each category separately, so 900 hours become 16 pixels.
+             */
+            private int toPixels( double hours ) {
+                return (int) ( BARSIZE * ( barScale * hours ) );
+            }
+
+            int heatingTop() {
+                return BARMAXSIZE - heating;
+            }
+
+            int coolingTop() {
+                return heatingTop() - cooling;
+            }
+
+            /**
+             * Also the top of the whole column.
+             */
+            int restTop() {
+                return coolingTop() - rest;
+            }
+
+            /**
+             * Lower end of the whole column, including the part below the axis if there is one.
+             */
+            int bottom() {
+                return uncomfortable > 0 ? yAxisBaseline + uncomfortable : BARMAXSIZE;
+            }
+        }
 
         /**
          * Hit boxes built by setUpCustomToolTip, one per bar, in the same order as scheme_index.
@@ -393,8 +448,6 @@
             int height = 400;
             pSize = getPreferredSize();
 
-            yposition = new int[4]; // segment heights of the stacked bar
-
             // Must run before setUpCustomToolTip and any painting, because it sets units, maxPos
             // and barScale.
             setUpCustomBarData( 0 );
@@ -470,19 +523,13 @@
         }
 
         /**
-         * Builds one Bar per scheme at the same x as its painted bar, with its top at 359 minus
-         * 160 (or 6 for 12-day schemes), so the hit box spans the bar's full height.
+         * Builds one Bar per scheme that covers its painted column, from the top of the
+         * rest-of-year segment down to the end of the uncomfortable segment below the axis.
          */
         public void setUpCustomToolTip( int rescaling, Solar5DataIntegrity sdi ) {
             eeBars = new Bar[number_of_bar];
             for( int j = 0; j < number_of_bar; j++ ) {
-                int xPos = chartOriginX + ( barWidth * ( j ) );
-                int barSize = 0;
-                if( sdi.is12Day( scheme_index[j] ) ) {
-                    barSize = BARSIZE_12DAY;
-                } else {
-                    barSize = BARSIZE;
-                }
+                BarLayout layout = new BarLayout( j, sdi );
 
                 // Fills EETotals with four whole-hour counts: the remainder (total hours in the
                 // calculation minus summaries 67, 66 and 68), then 67, 66 and 68. For example,
@@ -514,10 +561,10 @@
                                                         68 ) ) ) } );
                 eeBars[j] =
                         new Bar(
-                                xPos,
-                                ( BARMAXSIZE - barSize ),
+                                layout.x,
+                                layout.restTop(),
                                 barWidth,
-                                barSize,
+                                layout.bottom() - layout.restTop(),
                                 sP );
             }
             // A non-null tooltip text registers the panel with Swing's ToolTipManager, which then
@@ -625,56 +672,22 @@
             g.setFont( Solar5Fonts.createBoldFontVariant( getFont(),
                     RelativeSize.HUGE,
                     panel.fontScale() ) );
-            // Shadows the field; it is reassigned from this.barScale inside the loop.
-            double barScale;
             for( int j = 0; j < number_of_bar; j++ ) {
-                xPos = chartOriginX + ( barWidth * ( j ) );
-
-                // summary slots: 66 heating hours, 67 cooling hours, 68 uncomfortable hours
-                int[] yposition = this.yposition;
-                barScale = this.barScale;
-                // Worked through for a full-year scheme with 876 heating, 1752 cooling and 438
-                // uncomfortable hours: yposition[0] = 16, yposition[1] = 16 + 32 = 48,
-                // yposition[2] = 160 and yposition[3] = 8. Each term is truncated to int
-                // separately.
-                yposition[0] =
-                        (int) ( EnergyEfficientPanel.BARSIZE * ( barScale * sdi.getSummary(
-                                scheme_index[j],
-                                66 ) ) );
-
-                // Cumulative height of heating plus cooling, so the cooling segment's own height
-                // is yposition[1] - yposition[0].
-                yposition[1] =
-                        yposition[0]
-                                + (int) ( EnergyEfficientPanel.BARSIZE * ( barScale * sdi.getSummary(
-                                scheme_index[j],
-                                67 ) ) );
-                // Total bar height, fixed rather than derived from hours: 6 for 12-day schemes and
-                // 160 otherwise.
-                if( sdi.is12Day( scheme_index[j] ) ) {
-                    yposition[2] = EnergyEfficientPanel.BARSIZE_12DAY;
-                } else {
-                    yposition[2] = EnergyEfficientPanel.BARSIZE;
-                }
-                // With the example values, heating spans y 343 to 359, cooling spans 311 to 343,
-                // and rest-of-year starts at 359 - 160 + 8 = 207 with height 160 - (48 + 8) = 104.
-                // The three segments therefore tile y 207 to 359, and their heights add up to
-                // yposition[2] minus yposition[3].
-                yposition[3] =
-                        (int) ( EnergyEfficientPanel.BARSIZE * ( barScale * sdi.getSummary(
-                                scheme_index[j],
-                                68 ) ) );
-
-                // Drawn at the axis line, 360, one pixel taller than its scaled height, and only
-                // when the uncomfortable hours scale to at least one pixel; with the example
-                // values its height is 9.
-                if( yposition[3] > 0 ) {
+                // For a full-year scheme with 900 heating, 1800 cooling and 450 uncomfortable
+                // hours, heating spans y 343 to 359, cooling 311 to 343 and rest-of-year 207 to
+                // 311.
+                BarLayout layout = new BarLayout( j, sdi );
+                xPos = layout.x;
+
+                // Drawn downward from the axis line, 360, and only when the uncomfortable hours
+                // scale to at least one pixel; with the example values its height is 9.
+                if( layout.uncomfortable > 0 ) {
                     EEPUtilities.paintBarChartSegment(
                             g,
                             xPos,
                             xAxisOriginYY,
                             barWidth,
-                            yposition[3] + 1,
+                            layout.uncomfortable,
                             EnergyEfficientPanel.Color_Discomfort,
                             EnergyEfficientPanel.Color_barFrame,
                             true,
@@ -687,9 +700,9 @@
                 EEPUtilities.paintBarChartSegment(
                         g,
                         xPos,
-                        EnergyEfficientPanel.BARMAXSIZE - yposition[0],
+                        layout.heatingTop(),
                         barWidth,
-                        yposition[0],
+                        layout.heating,
                         EnergyEfficientPanel.Color_Heating,
                         EnergyEfficientPanel.Color_barFrame,
                         true,
@@ -700,9 +713,9 @@
                 EEPUtilities.paintBarChartSegment(
                         g,
                         xPos,
-                        EnergyEfficientPanel.BARMAXSIZE - yposition[1],
+                        layout.coolingTop(),
                         barWidth,
-                        yposition[1] - yposition[0],
+                        layout.cooling,
                         EnergyEfficientPanel.Color_Cooling,
                         EnergyEfficientPanel.Color_barFrame,
                         true,
@@ -713,10 +726,9 @@
                 EEPUtilities.paintBarChartSegment(
                         g,
                         xPos,
-                        EnergyEfficientPanel.BARMAXSIZE - yposition[2]
-                                + yposition[3],
+                        layout.restTop(),
                         barWidth,
-                        yposition[2] - ( yposition[1] + yposition[3] ),
+                        layout.rest,
                         EnergyEfficientPanel.Color_AllYear,
                         EnergyEfficientPanel.Color_barFrame,
                         true,
